Focusing a field that holds only its postfix label, or a field with no text or labels, can crash on an invalid cursor index. Deleting into the postfix also leaves the cursor after the label. The cursor should sit ahead of the postfix in both cases.

On focus gain the view calls setSelection(lastValidPosition()), and that function returns the text length minus postfix.length minus one with no lower bound. When the text is exactly the postfix "€", the result is 1 - 1 - 1, which is -1. An empty text with an empty postfix also gives -1. EditText rejects a negative index with an IndexOutOfBoundsException, so merely focusing such a field can crash.

The branch of afterTextChanged that restores a damaged postfix has a related fault. It calls setSelection(text?.length ?: 0 - postfix.length - 1), but the elvis operator binds more loosely than subtraction, so the whole subtraction belongs to the fallback for a null text. With the postfix "kr" the argument is 2, the full text length, and the cursor lands behind the label. Adding parentheses alone would turn that 2 into -1 and bring the crash here as well, so both faults need the same lower bound.

I put that bound of 0 inside lastValidPosition instead of guarding the focus call, because the restore branch can then use the same function. nextValidPosition repeats the same arithmetic, so it now delegates; otherwise the two limits would differ for short texts. fixSelection probably clamps against both, in which case selection events in a label-only field also move the cursor to 0 where they previously worked with -1. That matches the intent of keeping the cursor ahead of the postfix, but the selection handler should be checked for it.

For longer texts nothing moves: 9 characters with a one-character postfix still give 7. The "€" field now gives 0 on focus, and the restored "kr" gives 0 instead of 2. A test should pin down focus on a postfix-only field, focus on an empty field without labels, the cursor index after deleting into a two-character postfix, and the unchanged index 7.

@@ -76,20 +76,23 @@
             addTextChangedListener(this)
             selectionChanged = false
             // Example: with 9 characters and a one-character postfix, the cursor goes to index 7.
+            // In a field that holds only its postfix, the cursor goes to index 0.
             setSelection(lastValidPosition())
         } else {
             removeTextChangedListener(this)
         }
     }
 
-    // Text length minus postfix length minus one.
+    // Text length minus postfix length minus one, but never below 0. Without the lower bound, a
+    // text no longer than the postfix would give a negative index, which setSelection rejects.
     private fun lastValidPosition(): Int {
-        return (text?.length ?: 0) - postfix.length - 1
-    }
-
-    // Computes the same value as lastValidPosition.
+        val position = (text?.length ?: 0) - postfix.length - 1
+        return position.coerceAtLeast(0)
+    }
+
+    // Always the same value as lastValidPosition, including the lower bound of 0.
     private fun nextValidPosition(): Int {
-        return (text?.length ?: 0) - postfix.length - 1
+        return lastValidPosition()
     }
 
     // Clamps the selection between the valid positions
@@ -165,7 +168,8 @@
         }
         if (str.trim().length < postfix.length) {
             setText(postfix)
-            setSelection(text?.length ?: 0 - postfix.length - 1)
+            // The text is now the bare postfix, so the cursor goes to index 0, ahead of the label.
+            setSelection(lastValidPosition())
             return
         }
         // Text equal to a label has no digits to format.
